The notification detail screen keeps the intent's content, url and title, and its view binding, as nullable mutable state for the activity's whole lifetime, although only the setup in onCreate needs them. Every view access therefore carries null handling for a case that cannot occur there. Simplify this so the setup reads plainly, while the screen shows and does exactly what it does today.

The activity declares four private nullable vars: `content`, `url`, `title` and `binding`. All four are assigned in `onCreate` and read a few lines later in the same method, and being private they cannot be read from another class. Because `binding` is a mutable nullable property, every access goes through `binding?.`, and `view` becomes nullable too, so even `applyInsets` needs a safe call. Yet `inflate` returns a non-null binding immediately before those accesses. The safe calls suggest that the views may be absent, and if that ever were so, the setup would be skipped silently.

I make all four values local vals in `onCreate`. I considered keeping `binding` as a `lateinit var`, which would also remove the safe calls, but it would leave a property that nothing outside this method needs. I also considered wrapping the setup in `binding?.apply`. That keeps the nullable state, and inside nested scopes the name `title` could mean either the toolbar's view or the string. Plain locals avoid both problems. The separate `view` local can go as well, since `binding.root` is short enough to use directly, and `view` then only names the parameter of `shouldOverrideUrlLoading`.

The extras need some care, because not all of them may be absent in the same way. A missing `content` must still give an empty page, so I apply the empty-string default where the extra is read, and `loadDataWithBaseURL` receives a non-null string. `url` and `title` stay nullable: a null base URL is accepted by that call, and a null title leaves the toolbar text empty. The comment above the extras says that a missing extra stays null, which is no longer true for `content`, so it has to be reworded. `title` must be declared explicitly as a local, because an Android activity already has a `title` property of its own, and a bare assignment would silently change that instead.

Take an intent with the title "Offer" and no content. At present `content` is null, the `?: ""` in the load call turns it into an empty string, and the toolbar shows "Offer". With the locals, `content` is already the empty string when it is read, so the WebView gets the same argument and the toolbar the same text. With content "<p>Hi</p>" and no title, both forms load that HTML and set a null title text.

I keep the order of the calls, including setting the `webViewClient` after the load, because this is only a simplification. `MainActivity` and `NotificationFragment` start the screen through an `Intent` for its class, so they are unaffected. Direct access such as `binding.toolbar.icon` relies on the generated binding declaring those views as non-null, which is probably so but should be confirmed by compiling. A test should pin down the toolbar text for a given title, and that a missing `content` extra opens an empty page without a crash.

@@ -21,11 +21,6 @@
 class NotificationDetailActivity : BaseMvpActivity<NotificationDetailView, NotificationDetailPresenter>(),
     NotificationDetailView {
 
-    private var content: String? = null
-    private var url: String? = null
-    private var title:String? = null
-    private var binding: ActivityNotificationDetailBinding? = null
-
     override fun createPresenter(): NotificationDetailPresenter {
         return NotificationDetailPresenter()
     }
@@ -33,21 +28,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        binding = ActivityNotificationDetailBinding.inflate(layoutInflater)
-        val view = binding?.root
-        setContentView(view)
-        view?.applyInsets()
+        val binding = ActivityNotificationDetailBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.root.applyInsets()
 
-        // A missing extra stays null; a null content is rendered as an empty page, and a null
-        // title leaves the toolbar text empty.
-        content = intent.getStringExtra("content")
-        url = intent.getStringExtra("url")
-        title = intent.getStringExtra("title")
+        // A missing content is rendered as an empty page. A missing url or title stays null, and
+        // a null title leaves the toolbar text empty.
+        val content = intent.getStringExtra("content") ?: ""
+        val url = intent.getStringExtra("url")
+        val title = intent.getStringExtra("title")
 
-        binding?.toolbar?.icon?.subscribeClick(NotificationDetailClickListener(this))
-        binding?.toolbar?.title?.text = title
-        binding?.webView?.loadDataWithBaseURL(url, content ?: "", "text/html", "UTF-8", null)
-        binding?.webView?.webViewClient = object : WebViewClient() {
+        binding.toolbar.icon.subscribeClick(NotificationDetailClickListener(this))
+        binding.toolbar.title.text = title
+        binding.webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null)
+        binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // The tapped URL is passed as a string to the URL menu type, with an empty string
                 // as the route's last argument.
